When the image conversion endpoint is asked to print as well, the caller learns nothing about how the printing went. A failed print aborts the whole request, so the converted ZPL is lost too. The response should carry the print outcome the way the write endpoint does.

Right now `convert` turns the uploaded blob into ZPL. When `options.action` is "print", it passes that ZPL to `print(request.headers, connection, uid, data)` and ignores the returned message. If `print` throws, for example because the driver printer cannot be found or the connection type is "usb", the exception leaves `convert` before any JSON is built. The caller then gets whatever the server does with an uncaught exception and never sees the width, height or data it asked for. `writeTextPlain` already solves this for plain writes: it catches the exception and answers with "result", "message" and "error" fields. The conversion path should follow the same convention, so a page using both endpoints handles them the same way.

I keep the device lookup outside the try block, exactly as `writeTextPlain` does. A missing device object is a malformed request, not a print failure, so it should still fail the same way it does today. Only the `print` call itself is guarded. The message or the exception is kept and put into the response after the existing fields. I considered building a separate response for the failure case, but that would drop the converted data, and keeping it is half the point. Copying the field names from `writeTextPlain` means no new vocabulary for clients.

When the action is absent or "store", neither value is set. The response then keeps exactly the four fields it has today: width, height, data and filename. Callers that only convert see no difference. One behaviour a caller will notice is that a failing print now gives a 200 response instead of propagating the exception.

For an example, take a valid PNG with action "print" and connection "usb". Today `printByUsb` throws "USB connection not support" and no JSON comes back. With the new code, the response holds the ZPL plus result false, message "USB connection not support" and error "java.lang.Exception". With connection "network" and a reachable IP, it holds result true and message "Correct printing". A test should pin down both of these cases and the unchanged no-action response.

@@ -220,11 +220,17 @@
         graphics.setPoint(0, 0);
         String data = graphics.getZplCode(false);
 
+        String printMessage = null;
+        Exception printError = null;
         if (options.optString("action", "").equals("print")) {
             JSONObject device = json.optJSONObject("device");
             String connection = device.getString("connection");
             String uid = device.getString("uid");
-            print(request.headers, connection, uid, data);
+            try {
+                printMessage = print(request.headers, connection, uid, data);
+            } catch (Exception e) {
+                printError = e;
+            }
         } else if (options.optString("action", "").equals("store")) {
             // todo
         }
@@ -234,6 +240,14 @@
         result.put("height", image.getHeight());
         result.put("data", data);
         result.put("filename", (String) null);
+        if (printError != null) {
+            result.put("result", false);
+            result.put("message", printError.getMessage());
+            result.put("error", printError.getClass().getCanonicalName());
+        } else if (printMessage != null) {
+            result.put("result", true);
+            result.put("message", printMessage);
+        }
         return new ServerResponse(200).json(result);
     }
 }
